Signing out from the personal centre fails whenever the network is down. Tapping 退出登录 shows "网络错误，请稍后重试", and the user stays signed in on the device with no way out until the connection returns.

A plain logout should always end the session on this device, even when the server cannot be reached.

Account deletion (注销账号) must keep its current, careful behaviour. It should only clear the session after the server has answered. On failure it should show the error and leave the user signed in, so they can retry and do not falsely believe the account is gone.

Both buttons on this screen go through one path. `tvLogout` passes `api.logout()` to `leave`, and `tvLogoff` passes `api.logoff()`. `leave` shows the loading indicator, subscribes on the io scheduler and observes on the main thread. On success it hides the loading, calls `UserSession.clear()` and finishes. On error it hides the loading and shows "网络错误，请稍后重试". So the two actions are treated the same, and in both cases a failed request leaves the local session untouched.

That is right for deleting an account and wrong for logging out. A user who taps 退出登录 is asking to stop being signed in on this phone. Whether the server manages to drop its side of the session is secondary to that. As written, a flaky or absent connection traps the user. The nickname, mobile number and VIP state stay on screen, and anyone holding the phone stays signed in as them. Retrying does not help until the network comes back.

For 注销账号 the strictness is the whole point. Clearing the session when the deletion request failed would make the user think the account is gone while it still exists on the server. That path must keep exactly today's behaviour.

The difference belongs to the caller, so I want `leave` to take a second argument saying whether a failed call should still end the local session. Logout passes true and logoff passes false. The success handling and the forced sign-out on error then do the same two things, so I pull `UserSession.clear()` and `finish()` into one small private method. The two branches then cannot drift apart.

I consider writing two separate subscribe chains, one per button. That would duplicate the scheduling, loading and disposable handling for the sake of one branch, so a flag on the existing helper is the smaller change. I also consider clearing the session before sending the logout request at all. That would lose the loading state and could fire the request without a valid token. The server would still be asked, but no longer with the credentials it needs to end that session. Waiting for the answer, and treating an error as "sign out anyway", keeps the request meaningful when the network works.

Two examples. Offline, tapping 退出登录 today shows the error toast, keeps `UserSession` populated and leaves the screen open. With the change, the error branch sees `signOutOnError` as true, clears `UserSession` and finishes, and no error message appears because the user got what they asked for. Offline, tapping 注销账号 behaves as today in both versions: the message is shown and the session stays. When the server answers normally, both buttons clear and finish as before. The success branch is unchanged in effect, and the text of the error message stays the same.

Callers only use `UserActivity.start` and the class name, which are untouched, so the places that launch this screen behave as before. `leave` is private and its only callers are the two click listeners, which I update together. I keep the existing `compositeDisposable.add` wrapping, so a response that arrives after the screen is gone is probably still disposed by the base activity as it is now. The method's comment currently says it signs out once the server has answered. That becomes untrue for logout on error, so the comment must say when the session is dropped despite a failure.

A test should drive each button with a failing observable. For logout it should assert that `UserSession` is cleared and the activity is finishing. For logoff it should assert that the session is intact and the activity is not finishing. It should also keep a success case for each button, to show that the normal path still clears and closes. Because the `ApiService` is created inside `onCreate`, such a test probably needs the client to be substitutable through the existing `ApiClient` singleton; that still has to be checked.

@@ -49,22 +49,38 @@
         }
 
         ApiService api = ApiClient.getInstance().getRetrofit().create(ApiService.class);
-        binding.tvLogout.setOnClickListener(v -> leave(api.logout()));
-        binding.tvLogoff.setOnClickListener(v -> leave(api.logoff()));
+        // Logging out must always end the session on this device, even when the server cannot be reached.
+        binding.tvLogout.setOnClickListener(v -> leave(api.logout(), true));
+        // Deleting the account only ends the session once the server has confirmed it.
+        binding.tvLogoff.setOnClickListener(v -> leave(api.logoff(), false));
     }
 
-    /** Signs out on this device once the server has answered the call. */
-    private void leave(Observable<JsonObject> call) {
+    /**
+     * Sends the call and signs out on this device once the server has answered it.
+     * When {@code signOutOnError} is true the device is signed out even if the call fails,
+     * so a plain logout never leaves the user stuck signed in; otherwise a failure only
+     * shows an error and the session stays.
+     */
+    private void leave(Observable<JsonObject> call, boolean signOutOnError) {
         showLoading();
         compositeDisposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     hideLoading();
-                    UserSession.clear();
-                    finish();
+                    signOutLocally();
                 }, e -> {
                     hideLoading();
-                    showMessage("网络错误，请稍后重试");
+                    if (signOutOnError) {
+                        signOutLocally();
+                    } else {
+                        showMessage("网络错误，请稍后重试");
+                    }
                 }));
     }
+
+    /** Drops the local session and closes this screen. */
+    private void signOutLocally() {
+        UserSession.clear();
+        finish();
+    }
 }
